When a download reply contains a row with fewer fields than its table needs, the insert loop fails part way through. Every row before the short one is already stored with upd_stat "1", and the chain then stops with a toast. The local registration, tracking or medical table is left holding part of the reply, and nothing tells the user that this happened. A reply with any short row should be rejected as a whole, before anything is stored. The chain should still stop with the same toast as today, so the tables never hold a partial download.

Each of the three steps works the same way. The onSuccess handler decodes the reply, checks for the "no_data" sentinel, and otherwise passes the string to a parse method: getDirChildRegPlaceData, getDirChildTrackPlaceData or getDirChildTrackMedicalPlaceData. The parse method builds a List<String[]> from the nested JSON arrays and hands it straight to the matching insert method. The insert method loops over the rows and reads fixed positions from each one. Registration reads up to index 28, tracking up to 16 and medical up to 25. After building one ContentValues per row, it calls conn.insertData for that row before moving on to the next.

That order causes the problem. The parse methods only catch JSONException, which covers malformed JSON but not a row that is well-formed and too short. A short row throws ArrayIndexOutOfBoundsException when its first missing position is read inside the insert loop. The exception passes out of the parse method, which does not catch it, and lands in the generic catch in onSuccess. That catch dismisses the dialog and shows "No Data to Download!". By then every earlier row in the list has already gone through insertData, one at a time, with no transaction around them. The comments in the registration and tracking handlers already describe this, noting that rows inserted before the error stay in the table.

The damage is a table that holds part of one server reply. Those rows carry upd_stat "1", the same value as a complete download, so nothing later can tell them apart. The radio button for that step stays unchecked and the later steps never run, so the user only sees a toast. The stored rows are still left behind.

I want the check to happen before the first insert, while the rows are still only in memory. The parse method is the right place, because it already has the finished list and already owns the "reject and toast" path for bad JSON. A short row becomes another reason to refuse the reply there: dismiss the dialog if it is showing, show the same "No Data to Download!" toast, and return without calling the insert method. The chain stops exactly where it stops today, with the same message and the radio button unchecked. The one difference is that the table is untouched.

The code suggests another fix: check each row's length inside the insert loop and skip short rows. That would quietly store a reply with gaps in it, which is a different kind of partial data and arguably worse, because the chain would then carry on as if the step had succeeded. A transaction around the insert loop would also work in principle, but that depends on how the database helper opens and manages its connection, and I would still have to check that. A length check before inserting needs nothing from the helper. It also keeps the rule about how long a row must be next to the code that depends on it.

The minimum lengths are each one more than the highest index the insert method reads: 29 for registration, 17 for tracking and 26 for medical. The insert Javadocs already state these numbers. I will keep them as three named constants next to a small helper, hasShortRow, that takes the list and a minimum and returns true if any row is shorter. One helper used three times fits the purpose better than copying the same loop into each parse method. The dismiss-and-toast lines stay written out in each caller, the way the rest of the file writes them.

The check uses "fewer than the minimum", so a row of exactly 29 elements passes for registration, and a row of 30 or more also passes. Extra trailing fields are ignored by the insert loop today and will still be ignored. An empty outer array gives an empty list. The helper returns false for it, the insert loop runs zero times, and the step ticks its radio button and moves on, exactly as now.

JSON null values inside a row are not a length problem. getString turns them into text, so a null entry still counts towards the length and does not cause a NullPointerException at trim. The check does not need to treat them differently.

Take a registration reply with two inner arrays, the first with 29 values and the second with 20. Today the first row is inserted. The second row gets through positions 2 to 17 and the skipped 18, then reads index 19, which is its last valid position. It throws on index 20. The toast appears, the chain stops, and one registration row is left in mst_dir_child_reg_details. With the check, hasShortRow finds the second row at 20 < 29 before anything is stored. The toast is the same, the chain stops at the same point, and the table gains no rows.

A tracking reply with a single 17-element row passes the check, because 17 is not less than 17. It is inserted and then getDirChildTrackMedicalData starts, the same as before. If that same row had 16 elements, the current code would throw at index 16 before inserting it, so nothing would be stored either way. The difference only shows when a short row comes after at least one good row in the same reply.

Some comments have to match the new behaviour. The insertDirChlidReg Javadoc says a shorter row throws after the earlier rows have been inserted one by one. That stops being true, so it will say instead that the caller rejects the whole reply first. The catch comment in the registration handler names the short-row exception as its example, and the tracking one mentions a short row. Both will say that short rows are turned away earlier and that only other runtime errors reach them. The getDirChildTrackPlaceData Javadoc, which describes only the JSONException case, will also mention the short-row rejection. The medical catch comment says only that an error leaves earlier rows in place, and that remains true for any other runtime error, so I leave it alone.

The check does not change what is sent to the server, the column mapping, or the stored values. Callers that create the fragment or wait for it on screen see no difference. Nothing about requests, endpoints or the order of the three steps changes, and every existing message text stays as it is.

A test should feed each step a reply whose later row is one element short, for example 28 values after a full 29-value row for registration. It should then assert that the table holds no rows from that reply, that the step's radio button is unchecked, and that the next download never starts. A second case should give rows of exactly the minimum length and check that they are stored and that the chain continues, so the bound is pinned on both sides. An empty array should still tick the button and move on.

@@ -248,9 +248,10 @@
                     }
                 }
                 catch (Exception e){
-                    // Reached by errors other than JSONException, such as an
-                    // ArrayIndexOutOfBoundsException from a short row during insertion. The chain
-                    // stops here, and rows inserted before the error stay in the table.
+                    // Reached by runtime errors other than JSONException raised while inserting.
+                    // A short row does not get here, because the parse step rejects the whole
+                    // reply before the first insert. The chain stops here, and rows inserted
+                    // before the error stay in the table.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     Toast.makeText(getActivity(), "No Data to Download!", Toast.LENGTH_LONG).show();
@@ -292,8 +293,16 @@
                 }
                 mainlist.add(arr);
             }
-            // Runs only if the whole reply parsed, so malformed JSON inserts nothing and skips the
-            // later steps.
+            // A reply with any row too short for the insert loop is rejected whole, so the table
+            // never keeps only the rows that came before the short one.
+            if (hasShortRow(mainlist, DIR_CHILD_REG_MIN_FIELDS)) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(getActivity(), "No Data to Download!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Runs only if the whole reply parsed and every row is long enough, so malformed JSON
+            // or a short row inserts nothing and skips the later steps.
             insertDirChlidReg(mainlist, tableName);
 
         } catch (JSONException e) {
@@ -307,9 +316,30 @@
     }
 
     /**
+     * Smallest row length each insert method can read: one more than the highest index it uses.
+     */
+    private static final int DIR_CHILD_REG_MIN_FIELDS = 29;
+    private static final int DIR_CHILD_TRACK_MIN_FIELDS = 17;
+    private static final int DIR_CHILD_MEDICAL_MIN_FIELDS = 26;
+
+    /**
+     * Returns true if any row has fewer than minFields elements. The parse methods call this
+     * before the first insert, so a reply with one short row stores none of its rows instead of
+     * failing part way through the insert loop. An empty list has no short row.
+     */
+    private boolean hasShortRow(List<String[]> rows, int minFields) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length < minFields) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps positional row fields to registration columns, skipping indices 0, 1 and 18. The
-     * highest index read is 28, so every row needs at least 29 elements. A shorter row throws
-     * after the rows before it have been inserted one by one.
+     * highest index read is 28, so every row needs at least 29 elements; the caller rejects the
+     * whole reply before this runs if any row is shorter.
      */
     private void insertDirChlidReg(List<String[]> datavalue, String tablename){
         UserDataHelper conn = new UserDataHelper(getActivity());
@@ -410,8 +440,8 @@
                     }
                 }
                 catch (Exception e){
-                    // As in the registration step, a short row or other error ends the chain here,
-                    // keeping the rows inserted before it.
+                    // As in the registration step, a runtime error during insertion ends the chain
+                    // here, keeping the rows inserted before it; short rows are rejected earlier.
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
                     Toast.makeText(getActivity(), "No Data to Download!", Toast.LENGTH_LONG).show();
@@ -435,8 +465,8 @@
     }
 
     /**
-     * Same array-of-arrays parsing as getDirChildRegPlaceData; a JSONException inserts nothing and
-     * stops before the medical step.
+     * Same array-of-arrays parsing as getDirChildRegPlaceData; a JSONException or a row shorter
+     * than the tracking insert needs inserts nothing and stops before the medical step.
      */
     private void getDirChildTrackPlaceData(String str, String tableName) {
         try {
@@ -449,6 +479,12 @@
                     arr[j] = aryJson.getString(j);
                 }
                 mainlist.add(arr);
+            }
+            if (hasShortRow(mainlist, DIR_CHILD_TRACK_MIN_FIELDS)) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(getActivity(), "No Data to Download!", Toast.LENGTH_LONG).show();
+                return;
             }
             insertDirChlidTrack(mainlist, tableName);
 
@@ -592,6 +628,12 @@
                 }
                 mainlist.add(arr);
             }
+            if (hasShortRow(mainlist, DIR_CHILD_MEDICAL_MIN_FIELDS)) {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(getActivity(), "No Data to Download!", Toast.LENGTH_LONG).show();
+                return;
+            }
             insertDirChlidTrackMedical(mainlist, tableName);
 
         } catch (JSONException e) {
